WarehouseAdjustmentHomePageActivity decides in onNewIntent whether to close itself from the fromPage value of its very first launch. A later launch that names its own fromPage is ignored. After a first launch from TaskKanbanSelectInvestmentPlanDialog, any later launch closes the page that the user asked for. In the other order, a later launch from that dialog is forgotten, so the page does not close on the way back. The page should follow the latest launch that names a fromPage, and stay open for that launch. This should survive recreation by the system. Intents without fromPage should behave as they do now.

The activity reads the fromPage extra once, in getIntentData, which onCreate calls, and keeps it in mFromPage. When the running activity is reached again, onNewIntent compares that field with "TaskKanbanSelectInvestmentPlanDialog" and calls finish() on a match. The incoming intent goes to super.onNewIntent and is otherwise ignored. The KDoc even states that a later caller cannot change the decision, so the cause is plain: the field describes the first launch, while the decision is about the latest one.

This goes wrong in two directions. Suppose the activity starts with fromPage set to the dialog's name, and a second intent arrives with fromPage set to "OtherPage". The present comparison still sees the dialog's name, so the activity finishes and the second caller gets no page. Now suppose that the first launch has no fromPage and the second one comes from the dialog. The field is null, so the activity correctly stays open, but it does not record the new origin. A following intent without extras then also leaves it open, although the user came from the dialog.

The automatic close itself looks deliberate. It probably serves a flow in which a later screen navigates back to this activity, and the activity steps aside so that the user lands where the dialog was. I want to keep that behaviour, so always staying open in onNewIntent is not an option. What I need is a way to tell a return from a new launch, and the extra already provides one: an intent that names a fromPage introduces a new origin, while an intent without it says nothing about origin.

The rule therefore becomes the following. If the new intent carries a non-empty fromPage, that value replaces mFromPage and the method returns without finishing. Otherwise the existing comparison runs on the remembered value. In the first example, the second intent sets mFromPage to "OtherPage" and the page stays open, and a later intent without the extra leaves it open too. In the second example, the dialog's name is stored on the second launch, and the next intent without fromPage finishes the activity.

One tempting alternative is to overwrite the field with whatever the new intent holds and then compare. That would break both sides. A return without the extra would replace the dialog's name with null and never close, and a launch from the dialog would store the name and immediately close the page it has just asked for. The order matters: the new value has to be checked for presence first, and the comparison must apply only when there is none.

The case where both intents name the dialog changes as well. Today the second intent finishes the activity; under the new rule it counts as another launch, so the page stays open. I think that is right, because the dialog has asked for the page again. It does rest on the returning screens not copying fromPage into their own intents, which still has to be checked before this goes in. If one of them does copy it, that screen would need to leave the extra out.

Updating the field after onCreate creates a second obligation. Today a recreation reads the launch intent again and gets the same value, so nothing is lost. Once the field can move on, the launch intent may be out of date when the system restores the activity, and the page would fall back to its first origin. I considered calling setIntent with the new intent, but that does not reliably survive the death of the process, since the system can start the activity again with the original intent. Saving the value in onSaveInstanceState covers both kinds of recreation.

When a saved state exists, getIntentData must trust it completely, including a null value. Falling back to the intent on null would be harmless today, because a new value is only taken when it is non-empty, but a single source per case is easier to reason about. A first start has no saved state and still reads the intent exactly as before. The key "fromPage" now serves for the intent and for the bundle, so it becomes a private constant, and callers keep passing the same extra name.

An empty string needs a decision too. I treat it like a missing extra, because it names no page, so it neither replaces the remembered origin nor keeps the activity open. A null intent takes the same route through the safe call. The "调仓建议" menu entry in MoreMenuListActivity passes the activity class with a title and an icon, so its launches probably carry no fromPage. They then keep today's result, which includes closing a page that the dialog opened, because such a launch cannot be told apart from a return.

Tests should pin down the sequences rather than single calls. A dialog launch followed by an intent without fromPage must finish the activity, and a dialog launch followed by "OtherPage" must not. A plain launch, then a dialog intent, then an intent without the extra must stay open at the second step and finish at the third. The last sequence should also run with a recreation between the second and third steps, since that is the only case that shows whether the saved value wins over the first intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed pages, customer positions and adjustment records, in a ViewPager, and remembers
- * which page launched it. When the activity is reached again through onNewIntent after a launch
- * from TaskKanbanSelectInvestmentPlanDialog, it closes itself instead of staying on top.
+ * which page launched it last, also across a recreation. When the activity is reached again through
+ * onNewIntent after a launch from TaskKanbanSelectInvestmentPlanDialog, it closes itself instead of
+ * staying on top, unless the new intent names its own launching page.
  */
 package com.RalteNex.ebay.view.activity.warehouseadjustment
 
@@ -23,7 +24,15 @@
  */
 class WarehouseAdjustmentHomePageActivity : BaseActivity() {
 
-    // 语境值
+    companion object {
+        // Key of the launching page, both in the launch intent and in the saved instance state.
+        private const val KEY_FROM_PAGE = "fromPage"
+
+        // After a launch from this page, the activity closes itself when it is reached again.
+        private const val PAGE_PLAN_DIALOG = "TaskKanbanSelectInvestmentPlanDialog"
+    }
+
+    // 语境值，取最近一次带 fromPage 的启动来源
     private var mFromPage: String? = null
 
     /**
@@ -42,30 +51,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_warehouse_adjustment_home_page)
-        getIntentData()
+        getIntentData(savedInstanceState)
         initView()
         initEvent()
     }
 
     /**
-     * Only the fromPage value saved in onCreate is checked. The new intent's extras are never
-     * read, so a later caller cannot change this decision.
+     * An intent that carries fromPage is a new launch: its value replaces the remembered one and
+     * the activity stays open. An intent without fromPage says nothing about its origin, so the
+     * remembered value decides whether the activity closes.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // TextUtils.equals accepts null, so a launch without fromPage never finishes here.
-        if (TextUtils.equals(mFromPage, "TaskKanbanSelectInvestmentPlanDialog")) {
+        val newFromPage = intent?.getStringExtra(KEY_FROM_PAGE)
+        if (!TextUtils.isEmpty(newFromPage)) {
+            mFromPage = newFromPage
+            return
+        }
+        // TextUtils.equals accepts null, so without a remembered page this never finishes.
+        if (TextUtils.equals(mFromPage, PAGE_PLAN_DIALOG)) {
             finish()
         }
+    }
+
+    /**
+     * After a restore by the system, the launch intent may be older than mFromPage, so the current
+     * value is saved here and read back in getIntentData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_PAGE, mFromPage)
     }
 
     // ******************************************************** Private Method ********************************************************
 
     /**
-     * 获取上个页面传来的数据
+     * 获取上个页面传来的数据，页面重建时以保存的值为准
      */
-    private fun getIntentData() {
-        mFromPage = intent.getStringExtra("fromPage")
+    private fun getIntentData(savedInstanceState: Bundle?) {
+        mFromPage = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_FROM_PAGE)
+        } else {
+            intent.getStringExtra(KEY_FROM_PAGE)
+        }
     }
 
     /**
